Change listeners on the application config are told about every property that is set, whatever its key. A component that only cares about one setting, such as the launching notification id, has to check the name of every change itself and ignore the rest. It should be possible to register a listener for only the property names it cares about, and later stop listening to some of those names. Listeners registered the current way must keep getting every change, in registration order. A caller should also be able to ask how many listeners a change to a given name would reach.

Today `setProperty` stores the value in `mConfigs` and then loops over `mListeners`, calling `onPropertyChange(name, value)` on each one with no condition. `registerListener` creates the list lazily, checks `contains` so a listener is never added twice, and appends it. Every registered listener therefore hears about every key, from `APPLICATION_NAME` to `INSTALLATION_ID`. The web view component in the program registers itself, then in its callback compares the name against `LAUNCHING_NOTIFICATION_ID` and reads the value back. The filtering lives in the listener because the config offers no way to say what a listener wants.

What I want is an optional restriction kept next to each registration. I keep `mListeners` exactly as it is, so registration order and the duplicate check do not change. Beside it I add a map from listener to the set of names it is restricted to. A listener with no entry in that map is unrestricted. That choice matters: every caller that uses the existing one-argument `registerListener` ends up with no entry, so it keeps getting every change. The map is created in the same place as the list, through a small `ensureListeners` helper, so whenever `mListeners` is non-null the map is too. The field comment saying that the list is created on the first `registerListener` call stays true for both overloads.

I looked at the obvious alternative of a second list, or a map from property name to its listeners. Both lose the single registration order, which the class comment promises, and they make "registered for everything" a special case spread over two structures. A per-listener set of names keeps one ordered list, and a single private check, `isListeningTo`, decides delivery. It returns true when the listener has no entry, or when its set contains the name. `HashSet.contains(null)` works, so a null name behaves like any other key, just as `HashMap` already accepts a null key in `mConfigs`.

The new registration is `registerListener(AppConfigChangeListener, String...)`. Users must call it by that name, and it is an overload of the existing method. Java picks the non-varargs method first, so a one-argument call such as `mAppConfig.registerListener(this)` still binds to the old overload and nothing changes for it. An empty or null name array throws `IllegalArgumentException`. I do not read it as "everything", because a call that names no names is more likely a mistake, and the one-argument form already means "everything".

Now the interactions between the two forms. If a listener is not registered yet, the named form appends it to the list and gives it an empty set, then adds the names. If it is already restricted, further names are added to its set, so two calls with different names union rather than replace. If it is already registered without a restriction, the named form leaves it unrestricted, because narrowing a listener that someone asked to hear everything would be surprising. The other way round, calling the one-argument form on a restricted listener removes its map entry, which lifts the restriction. The existing comment about the equals check stays. I extend it with a sentence about lifting the restriction.

Unregistering needs two changes. The existing `unregisterListener` must also drop the map entry. Otherwise a listener removed from the list would keep its entry in the map, although one registered again with either form would carry no old names. The one-argument form removes the entry anyway, and the named form puts a fresh set for a listener not in the list, so stale names would not leak in. I also add `unregisterListener(AppConfigChangeListener, String...)`, which removes the given names from a restricted listener. When the set becomes empty it calls the full `unregisterListener`, so no listener stays in the list without listening to anything. For an unrestricted or unknown listener it does nothing, since there is no set to shrink. I document that rather than guessing at "everything except these names", which would need a second kind of filter. A null array is ignored, in the same spirit as the existing method ignoring a null list.

`setProperty` keeps its shape. It puts the value, checks `mListeners != null`, and loops in order, but each call is now guarded by `isListeningTo`. Its Javadoc still states that listeners are called synchronously after the map update and even when the value is unchanged. I add a sentence that restricted listeners are skipped for other names. The class comment at the top says setProperty "tells every registered change listener, in registration order". That is no longer exact, so I reword it to say every registered listener interested in that key.

The constructor calls `setProperty` for all its defaults, but `mListeners` is null then, so the new check is never reached. The map cannot be null where it is read. `isListeningTo` is only called from inside a `mListeners != null` branch, and `ensureListeners` assigns both fields together.

`numberOfListeners()` stays as it is and still counts all registered listeners, restricted or not, so a test that counts registrations sees the same numbers. Next to it I add `numberOfListeners(String name)`. It counts the listeners that a change to that name would reach, using the same `isListeningTo` check that `setProperty` uses. That gives tests and callers one way to see delivery without firing a change.

Take an example. Listener A is registered with `registerListener(a, LAUNCHING_NOTIFICATION_ID)` and listener B with plain `registerListener(b)`. Then `setProperty(INSTALLATION_ID, "abc")` reaches B only. `numberOfListeners(INSTALLATION_ID)` is 1, `numberOfListeners(LAUNCHING_NOTIFICATION_ID)` is 2, and `numberOfListeners()` is 2. A later `setProperty(LAUNCHING_NOTIFICATION_ID, null)`, which the push plugin does, reaches A and then B, in that order, each with the value null. Under the current lines that second overload does not exist, so A would have to be registered with `registerListener(a)` and would also get the `INSTALLATION_ID` change with "abc".

A second example covers the union and the lifting. Call `registerListener(a, USE_TEST_AD)` and then `registerListener(a, WORKSHOP_MODE)`. A hears both keys, but not `SERVER_HOST_PORT`, and `numberOfListeners()` is still 1 because the `contains` check keeps a single entry. After `registerListener(a)` it hears `SERVER_HOST_PORT` as well. Had it stayed restricted, `unregisterListener(a, USE_TEST_AD, WORKSHOP_MODE)` would empty its set and remove it, and `numberOfListeners()` would drop to 0.

The map is keyed by the listener, so it relies on the same `equals` that the list's `contains` and `remove` already use. It also relies on a matching `hashCode`, which listeners normally inherit from `Object`. I keep the iteration in `setProperty` the same plain for-each over `mListeners`. Whatever a listener does to the list from inside its callback behaves as it does now, and I do not widen this change into reworking that.

Imports grow by `HashSet` and `Set`, both from `java.util` like the existing ones. No key constant, default value or getter changes, so the stored configuration and every reader of it are untouched.

A test should pin down several things. A restricted listener is skipped for other names and called for its own. Repeated named registration unions the names. Registration without names lifts a restriction, and named registration does not narrow an unrestricted listener. The empty name array throws. Removing the last name unregisters the listener, and a full unregister followed by a named re-registration carries no old names. Order across restricted and unrestricted listeners follows registration order, and both `numberOfListeners` overloads report the counts from the examples.

@@ -1,7 +1,8 @@
 /*
  * Holds application settings in a string-keyed map of untyped values, fills it with defaults on
  * construction and reads it back through typed getters. Writers call setProperty, which stores the
- * value and then tells every registered change listener, in registration order. Readers either
+ * value and then tells every registered change listener interested in that key, in registration
+ * order; a listener may be registered for all keys or only for certain names. Readers either
  * supply a default, get false for a missing boolean, or get an IllegalArgumentException for a
  * missing key. The key constants cover both permanent settings and per-run values such as the
  * installation id.
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @exclude
@@ -53,6 +56,12 @@
     private List<AppConfigChangeListener> mListeners;
 
     /**
+     * Property names each listener is restricted to. A listener without an entry here is told about
+     * every property. Created together with mListeners.
+     */
+    private Map<AppConfigChangeListener, Set<String>> mListenerFilters;
+
+    /**
      * Defaults go through setProperty, but no listener can exist yet, so none is notified;
      * APPLICATION_ID starts as "-1", the value isAppValid tests for.
      */
@@ -87,13 +96,16 @@
 
     /**
      * Listeners are called synchronously, after the map is updated, and even when the new value
-     * equals the old one.
+     * equals the old one. A listener registered for certain property names is skipped for any
+     * other name.
      */
     public void setProperty(String name, Object value) {
         mConfigs.put(name, value);
         if (mListeners != null) {
             for (AppConfigChangeListener listener : mListeners) {
-                listener.onPropertyChange(name, value);
+                if (isListeningTo(listener, name)) {
+                    listener.onPropertyChange(name, value);
+                }
             }
         }
     }
@@ -132,19 +144,68 @@
 
 
     public void registerListener(AppConfigChangeListener pListener) {
+        ensureListeners();
+        // Registration is checked with equals first, so one listener is never notified twice for
+        // the same change. Registering without names lifts any earlier restriction to names.
+        if (!mListeners.contains(pListener)) {
+            mListeners.add(pListener);
+        }
+        mListenerFilters.remove(pListener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the given property names. Calling it
+     * again for the same listener adds further names; a listener already registered for every
+     * property stays registered for every property.
+     */
+    public void registerListener(AppConfigChangeListener pListener, String... pNames) {
+        if (pNames == null || pNames.length == 0) {
+            throw new IllegalArgumentException("At least one property name is needed");
+        }
+        ensureListeners();
+        if (!mListeners.contains(pListener)) {
+            mListeners.add(pListener);
+            mListenerFilters.put(pListener, new HashSet<String>());
+        }
+        Set<String> names = mListenerFilters.get(pListener);
+        if (names != null) {
+            for (String name : pNames) {
+                names.add(name);
+            }
+        }
+    }
+
+    private void ensureListeners() {
         if (mListeners == null) {
             mListeners = new ArrayList<AppConfig.AppConfigChangeListener>();
-        }
-        // Registration is checked with equals first, so one listener is never notified twice for
-        // the same change.
-        if (!mListeners.contains(pListener)) {
-            mListeners.add(pListener);
+            mListenerFilters = new HashMap<AppConfig.AppConfigChangeListener, Set<String>>();
         }
     }
 
     public void unregisterListener(AppConfigChangeListener pListener) {
         if (mListeners != null) {
             mListeners.remove(pListener);
+            mListenerFilters.remove(pListener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about the given property names. A listener left with no names is
+     * unregistered entirely; a listener registered for every property is not affected.
+     */
+    public void unregisterListener(AppConfigChangeListener pListener, String... pNames) {
+        if (mListeners == null || pNames == null) {
+            return;
+        }
+        Set<String> names = mListenerFilters.get(pListener);
+        if (names == null) {
+            return;
+        }
+        for (String name : pNames) {
+            names.remove(name);
+        }
+        if (names.isEmpty()) {
+            unregisterListener(pListener);
         }
     }
 
@@ -152,6 +213,26 @@
         return mListeners == null ? 0 : mListeners.size();
     }
 
+    /**
+     * Counts the listeners that a change to the given property name would reach.
+     */
+    public int numberOfListeners(String name) {
+        int count = 0;
+        if (mListeners != null) {
+            for (AppConfigChangeListener listener : mListeners) {
+                if (isListeningTo(listener, name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isListeningTo(AppConfigChangeListener pListener, String pName) {
+        Set<String> names = mListenerFilters.get(pListener);
+        return names == null || names.contains(pName);
+    }
+
     public interface AppConfigChangeListener {
         public void onPropertyChange(String name, Object value);
     }
